The stone layer in this level is fixed at exactly three rows by three unrolled calls inside the placement loop. A variant of the level with a shallower or deeper layer means copying the whole placement routine. Make the stone depth adjustable by a subclass. The default must stay at three rows, and stones must never end up outside the brick block.

Today placeTiles builds a 6x6 brick block over columns 2 to 7 and rows 1 to 6. A second loop then walks the same columns and, for each column, sets the inherited row field to 1. It calls Stone1Candy.create three times, bumping row after each call. The depth of the stone layer is therefore written into the code as the number of copied lines. The only way to change it is to edit or duplicate the loop. A subclass that wants a different depth would have to override placeTiles completely and skip super.placeTiles, which also drops the bricks and the side strips. That is the gap: the level is a natural base for variants, but its one interesting parameter is not a parameter.

I want a protected hook, getStoneRows, that returns 3 by default. The stone loop then runs an inner loop on the row field from 1 up to that count. I prefer a method over a mutable field because placeTiles runs from the superclass flow, and a field set in a subclass constructor is easy to get wrong on ordering. An override is unambiguous. I keep the unrolled brick loop and the strips as they are, because the task is only about the stone depth. I keep using the inherited row field as the loop variable, because the rest of the method works that way and the field is reassigned to 0 right afterwards anyway.

The edge cases come from the comment's invariant that every stone shares its cell with a brick. If an override returns more than six, stones would reach row 7 or beyond, outside the block. The strip on row 7 only covers columns 3 to 6, so the stones at columns 2 and 7 would land on cells with no brick. A negative value should simply mean no stones. So I clamp the value with Math.max(0, Math.min(getStoneRows(), 6)) before looping. Math comes from java.lang, so it needs no import.

With the default, the new loop gives exactly what the present lines give. For each column 2 to 7, stones go on rows 1, 2 and 3 in that order, which is 18 stones created in the same sequence, and row ends at 4 as before. With an override returning 8, the present code has no way to express this. The new code clamps it to 6, so there are 36 stones covering the whole block, and none on row 7. An override returning -1 yields 0, so the inner loop never runs and no stones are placed.

The comment above the stone loop currently says the stones fill rows 1 to 3. I reword it to describe the hook, the default of three and the clamp. The header's mention of the top three rows remains true for this class itself. A test should check three things. The default level still creates 18 stones at rows 1 to 3 of columns 2 to 7. A subclass returning a larger value never produces a stone at row 7 or beyond. A subclass returning zero or less produces none.

@@ -88,12 +88,14 @@
 		}
 		
 		
-		// Stone1Candy fills rows 1 to 3 of the same columns, so every stone shares its cell with a
-		// brick from the block above.
+		// Stone1Candy fills rows 1 to getStoneRows() of the same columns (rows 1 to 3 by default),
+		// so every stone shares its cell with a brick from the block above. The count is clamped
+		// to the block's six rows so a stone never lands outside it.
+		int stoneRows = Math.max(0, Math.min(getStoneRows(), 6));
 		for (int i = 2; i < 8; i++) {
-			row = 1; Stone1Candy.create(gp_candy, row, i); row++;
-			Stone1Candy.create(gp_candy, row, i); row++;
-			Stone1Candy.create(gp_candy, row, i); row++;
+			for (row = 1; row <= stoneRows; row++) {
+				Stone1Candy.create(gp_candy, row, i);
+			}
 		}
 		
 		// Rows 0 and 7 get bricks in columns 3 to 6 only, one column narrower on each side than
@@ -123,4 +125,13 @@
 		Brick.create(gp_brick, 5, col);
 	}
 
+	/**
+	 * Number of block rows, counted down from row 1, that start covered by Stone1Candy. A variant
+	 * of this level can override it for a shallower or deeper stone layer; placeTiles clamps the
+	 * result to the 0 to 6 rows of the brick block.
+	 */
+	protected int getStoneRows() {
+		return 3;
+	}
+
 }
